The word-lookup popup hides its meaning area only when it is first built. After showProgress or setMeaingShow has revealed it, the caller cannot hide it again. A popup reused for a new word therefore still shows the previous word's meaning. Callers need a way to reset it.

The header says showProgress and setMeaingShow toggle the content area while a lookup runs. Both only move toward visibility. showProgress sets contentLayout to VISIBLE, hides meaining and shows searchProgress, and setMeaingShow probably does the reverse inside the still-visible area. Nothing returns the popup to the state it starts in, where the content area is hidden.

The only other route back is probably rebuilding the view through setRootViewId. That is heavy, and it replaces the search button, so the click listener set by the caller would be lost. So a caller that keeps one popup and changes the word keeps the old meaning. Suppose setMeaingShow("apple: a fruit") ran, then setSearchText("pear") and show. Today the popup shows "pear" above the stale "apple: a fruit" text.

I want a small public method that undoes both reveals. It sets contentLayout back to GONE, hides searchProgress, and clears meaining's text. Clearing the text matters: otherwise a later reveal could briefly show the old meaning before the new text arrives. I leave meaining's own visibility alone, because each of the two reveal methods sets it as needed. I considered having setSearchText reset the content automatically. That would change what existing callers get when they set the word after a meaning is already shown, so I keep the reset as an explicit call. The header comment is updated to mention it, so the documented set of content-area operations stays true.

Edge cases: calling the new method on a fresh popup is harmless, since everything it sets is already hidden or empty. Calling it while the window is open just collapses the content area in place. The popup width is probably cached on the first show, so hiding the content does not change later placement. A test should check three things. After setMeaingShow("x") and then the reset, contentLayout is GONE and meaining's text is empty. After showProgress and then the reset, searchProgress is GONE. A following showProgress again shows the content area with the progress bar.

@@ -4,7 +4,9 @@
  * setRootViewId, and the caller then sets the word and the click listener. Either show overload
  * measures the content, picks a screen position beside the anchor (above or below, whichever has
  * more room), clips the height when space is short, and opens the window. showProgress and
- * setMeaingShow toggle the content area while a lookup runs. Dismissal reaches a
+ * setMeaingShow toggle the content area while a lookup runs; hideContent returns it to the hidden
+ * state it starts in and clears the old meaning, so the popup can be reused for another word.
+ * Dismissal reaches a
  * QuickAction.OnDismissListener only while mDidAction is false, and each show resets it to false.
  */
 package com.talmetra.reader.client.widget.popwindow;
@@ -170,6 +172,17 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		meaining.setVisibility(View.GONE);
 		searchProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content area again, as it is right after setRootViewId, and clears the previous
+	 * meaning so it cannot reappear when showProgress or setMeaingShow reveals the area next time.
+	 * The search button listener and the current word are kept.
+	 */
+	public void hideContent() {
+		contentLayout.setVisibility(View.GONE);
+		searchProgress.setVisibility(View.GONE);
+		meaining.setText("");
 	}
 
 	/**
